Every launched task is sent to the canvas through the loading path, whatever its URL looks like. A task whose URL the browser can already open as it stands, such as "/itim/reports/summary", gets the loading prefix glued in front and has no way around it.

Let the code that sets up the listener name paths whose tasks open directly, with their URL handed over unchanged. A path should cover itself and what lies beneath it, not a longer name that merely begins the same. Refuse a null or empty path with an IllegalArgumentException. With no paths named, launches behave as today.

On a launch, the handler reads the task URL from the default context, wraps the context in an ITIMPropertyContextAdapter, and stores a URL under "canvas.task_url". That stored value is always loadingUrl_ with the task URL appended. No condition stands around it, so the loading path is a fixed part of every launch and not something a task or the console setup can decline.

For the kind of URL the present comment describes, this is right. With a context path of "/itim", "tasks/users" becomes "/itim/identity/action/load/tasks/users", and the loading action presumably takes it from there. The join only makes sense for a URL that is relative to that action, though. A task URL of "/itim/reports/summary" becomes "/itim/identity/action/load//itim/reports/summary", which has a doubled slash and the context path in it twice. Whether the loading action copes with that still has to be checked, but even if it does, the task is forced through a step it may not want.

So I want an opt-out that is decided by the task URL. The URL is the one thing about the task that this branch already holds, and it is what gets rewritten, so it is the natural key. The listener keeps a list of direct paths, and a launch whose URL falls under one of them stores the URL exactly as it was read.

I consider guessing instead: treat anything that starts with a slash or a scheme as direct. That needs no configuration, but it silently changes launches that work today if some task does use a rooted URL and the loading action handles it. I can't rule that out from this code, so the behaviour has to be something the setup code asks for. An empty list gives the same string as now for every input.

The other candidate is a further constructor argument. The servlet that sets up the console creates the listener inline and passes it straight to the mediator's addEventHandler, and that call has to go on compiling. A separate method, addDirectTaskPath, leaves the constructor alone and lets a caller register as many paths as it likes. Such a caller has to keep the listener in a local variable first, which is a small price.

The matching rule deserves care, because a bare startsWith is too generous. With "/itim/reports" registered, "/itim/reportsadmin/list" also starts with those characters, yet it is a different task. I therefore accept a match only when the URL ends where the path ends, or when the next character is a slash, a question mark or a hash. That covers the path itself, everything beneath it, and the same page with a query or fragment. A path that already ends in a slash has its boundary built in, so there the prefix test alone is enough.

Taking both sides through an example: with "/itim/reports" registered, "/itim/reports/summary" is stored today as "/itim/identity/action/load//itim/reports/summary", and afterwards as "/itim/reports/summary". "/itim/reports?year=1" likewise goes through untouched. "/itim/reportsadmin/list" fails the boundary check because the next character is an "a", so it keeps its loading prefix, and so does "tasks/users", which doesn't start with the path at all.

In the direct case I still put a value under "canvas.task_url" instead of leaving the key out. Skipping the put would rest on the canvas falling back to the default context, which I would have to verify, and a value set earlier on the same context could linger. Storing the plain URL under the same key avoids both questions. The adapter is put into the context before that in either case, so a direct task gets the same wrapping as any other.

A missing task URL needs a decision too. Today a null is appended to the StringBuffer and comes out as the text "null" behind the loading prefix. That isn't pretty, but it is a separate matter, and I don't want this feature to alter it by accident. The direct check answers false for null before it calls anything on the string, so that launch gives the same result as before.

For registration, an empty path would be a trap. The empty string is a prefix of everything, and the boundary check would then look at the first character, so every URL beginning with a slash would turn direct. A null would only fail later, in the middle of a launch. Both are mistakes in the setup code, so addDirectTaskPath throws an IllegalArgumentException right there. Registering the same path twice is harmless, and the second call is simply ignored.

The list is a plain ArrayList without synchronization. I expect paths to be registered while the console is being set up, before events arrive, so launches only read it. Adding one while another request is matching could upset the iterator; I accept that, since registration belongs to setup and each listener has its own list. I also stay with raw collections and an explicit Iterator, which suits the StringBuffer and cast style already here. The comments that say the URL is always routed through the loading path must change as well, or they would mislead the next reader.

A test should fire a launch event with a stub context and look at what lands under "canvas.task_url". The cases I want pinned are no registered path, an exact match, a deeper segment, a query, the "/itim/reportsadmin/list" near miss, a path registered with a trailing slash, and a null task URL with a path registered. Two more should show that null and empty registrations are refused. The first case matters most, because it guards every console that never calls the new method.

@@ -1,6 +1,7 @@
 /*
  * Reacts to canvas events for one console session. On a task launch it wraps the launched context
- * in a property adapter, routes its task URL through a loading path and, until it once succeeds,
+ * in a property adapter, routes its task URL through a loading path (unless the URL falls under a
+ * path registered as direct, which leaves it unchanged) and, until it once succeeds,
  * installs a custom renderer on the selected taskbar button. On task activation it forwards for
  * the activated context only when no launch marker is in the session, then empties the URL of the
  * canvas's task frame. The "task.launcher" session attribute links the two branches: a launch sets
@@ -26,6 +27,9 @@
 import com.ibm.psw.wcl.core.renderer.RendererException;
 import com.ibm.psw.wcl.core.renderer.RendererInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
@@ -47,6 +51,8 @@
     private IRendererFactory rendererFactory_;
     private String loadingUrl_;
     private boolean taskButtonRendererSet_;
+    // Paths (String) whose tasks skip the loading path; empty unless the console setup adds some.
+    private List directTaskPaths_ = new ArrayList();
     
     public ConsoleTaskEventListener(HttpSession session, IRendererFactory rendererFactory, String contextPath) {
         this.session_ = session;
@@ -58,6 +64,26 @@
         // Stays false until registration succeeds, so setup is retried on each launch until a
         // selected button exists and registration doesn't throw.
         this.taskButtonRendererSet_ = false;
+    }
+    
+    /**
+     * Registers a path whose tasks open directly instead of through the loading path. A task URL
+     * that equals the path, or continues it with a further segment, a query or a fragment, is
+     * handed to the canvas unchanged, so it must be one the browser can open as it stands.
+     * Meant to be called while the console is set up, before any task is launched.
+     *
+     * @param path the path to match, case-sensitive; with a trailing "/" it covers only what
+     *             lies beneath it
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public void addDirectTaskPath(String path) {
+        // An empty path would match every URL that begins with a slash.
+        if(path == null || path.length() == 0) {
+            throw new IllegalArgumentException("A direct task path must not be null or empty");
+        }
+        if(!directTaskPaths_.contains(path)) {
+            directTaskPaths_.add(path);
+        }
     }
     
     /*
@@ -73,13 +99,14 @@
             session_.setAttribute("task.launcher", new Object());
             IWccContext context = event.getContext();
             
-            // Route the task url through the loading path
+            // Route the task url through the loading path, unless it falls under a direct path
             String taskUrl = (String) context.getDefaultContext().get("IWccCanvasProperties.CANVAS_TASK_URL");
 
             context.put("WccContextAdapterFactory.ADAPTER_REFERENCE", new ITIMPropertyContextAdapter(context));
             // A task URL of "tasks/users" becomes "/itim/identity/action/load/tasks/users" for the
-            // context path above.
-            context.put("canvas.task_url", new StringBuffer(loadingUrl_).append(taskUrl).toString());
+            // context path above. With "/itim/reports" registered as direct,
+            // "/itim/reports/summary" stays as it is.
+            context.put("canvas.task_url", resolveCanvasUrl(taskUrl));
             
             if(!taskButtonRendererSet_) {
                 // We setup our custom Taskbar button renderer
@@ -126,4 +153,41 @@
         // Returns false for both handled events and for any other event name.
         return false;
     }
+    
+    /**
+     * Gives the URL the canvas loads for a launched task: the task URL itself if it falls under a
+     * direct path, otherwise the task URL appended to the loading path.
+     */
+    private String resolveCanvasUrl(String taskUrl) {
+        if(isDirectTask(taskUrl)) {
+            return taskUrl;
+        }
+        return new StringBuffer(loadingUrl_).append(taskUrl).toString();
+    }
+    
+    private boolean isDirectTask(String taskUrl) {
+        // A context without a task URL is never direct.
+        if(taskUrl == null) {
+            return false;
+        }
+        for(Iterator it = directTaskPaths_.iterator(); it.hasNext();) {
+            String path = (String) it.next();
+            if(taskUrl.startsWith(path) && endsAtBoundary(taskUrl, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the path, already known to be a prefix of the task URL, stops at the end of a
+     * segment. Keeps "/itim/reports" from matching "/itim/reportsadmin".
+     */
+    private static boolean endsAtBoundary(String taskUrl, String path) {
+        if(path.endsWith("/") || taskUrl.length() == path.length()) {
+            return true;
+        }
+        char next = taskUrl.charAt(path.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
